The date helpers for display turn malformed input into bogus dates. Each helper parses with exactly one pattern, so a string in a slightly different shape fails to parse. That happens with a date-only value sent to the date-and-time helper, or a "yyyy-MM-dd HH:mm" value sent to the hour-minute helper. The failure still gets formatted and shows as a date or time near 1 January 1970. The helpers should accept the common input shapes the backend uses, as long as the shape carries every field being displayed. When nothing matches, they should show an empty string instead of a fake epoch date.

Today every date helper follows the same shape. It checks for an empty string, calls TimeUtils.string2Millis with one fixed input pattern, and passes the result straight into TimeUtils.millis2String. toUiY2MC uses "yyyy-MM", toUiY2D uses "yyyy-MM-dd" and toUiY2M uses "yyyy-MM-dd HH:mm". toUiH2M uses TimeUtils's default pattern, which is probably "yyyy-MM-dd HH:mm:ss". Nothing looks at the parsed value. As far as I know, string2Millis reports a parse failure by returning -1, so any mismatch is formatted as one millisecond before the epoch in the device's time zone.

Here is a concrete case. toUiY2M("2023-05-01") fails against "yyyy-MM-dd HH:mm" and, on a UTC+8 device, prints "1970年01月01日 07:59". toUiH2M("2023-05-01 12:30") fails against the seconds-bearing default and prints "07:59". Both inputs are perfectly reasonable and both results are nonsense. The red tourism list already shows creation times through toUiY2D, so any record whose createTime arrives as "2023/05/01" currently renders "1970年01月01日".

I want one table of accepted input patterns, ordered from most to least detailed: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM". A single private helper takes the raw string, a count and the output pattern. It tries the first count patterns in order and formats the first one that does not return -1. If none match, it returns "". The empty check moves into that helper, so each public method shrinks to one call.

The count matters. A formatter must not accept an input that lacks a field it prints. toUiH2M fed "2023-05-01" should not cheerfully print "00:00", and toUiY2D fed "2023-05" should not invent day 01. So toUiY2M and toUiH2M try only the first two patterns, which both carry minutes. toUiY2D tries the first three, and toUiY2MC tries all four. Ordering from most detailed to least is safe because SimpleDateFormat's parse(String) ignores trailing text. Whenever a detailed pattern matches, the shorter pattern would have read the same leading fields, so the printed output is identical.

I considered a different fix: keeping each method's own pattern and only adding a -1 check. That fixes the epoch output but still rejects reasonable inputs, such as a full timestamp given to toUiH2M under a non-default shape, or a minute-precision timestamp given to it at all. Another option is to expose the pattern list or make it configurable, but that would add public surface to a utility whose job is just display. A private table keeps the public signatures untouched.

Existing correct callers get what they get today. toUiY2D("2023-05-01 12:30:00") used to parse with "yyyy-MM-dd", drop the trailing time and print "2023年05月01日". Now the first pattern matches, and the same date prints because only the date is formatted. toUiY2MC("1990-07") still prints "1990年07月". toUiH2M("2023-05-01 12:30:45") still prints "12:30". The caller-visible differences are deliberate. Unparseable input now yields "" instead of an epoch date, and toUiH2M additionally accepts "yyyy-MM-dd HH:mm". As a result, toUiAndAmOrPm now returns just the AM/PM label for an unparseable date too, so its comment needs that case added. The class header comment saying date strings are parsed with one pattern also becomes false and needs updating.

There are a few edges. A genuine instant of exactly -1 ms would now be treated as unparseable, but no real stored date sits there. Lenient parsing still accepts single-digit months such as "2023-5-1", as it did before. Inputs in other shapes, such as slashes, now yield "" rather than 1970. Pinning down exactly that is the main point.

A test should cover the following. toUiY2D("2023-05-01 12:30:00") and toUiY2D("2023-05-01") both give "2023年05月01日". toUiY2D("2023-05") and toUiY2D("2023/05/01") give "". toUiH2M("2023-05-01 12:30") gives "12:30" while toUiH2M("2023-05-01") gives "". toUiY2MC accepts every listed shape. toUiAndAmOrPm("bad", 0) equals the AM label alone.

@@ -1,7 +1,7 @@
 /*
  * Turns stored codes and date strings into display text. Sex and marital status are looked up in
- * resource string arrays. Date strings are parsed with one pattern and reformatted with Chinese
- * year, month and day markers, and AM/PM codes map to labels.
+ * resource string arrays. Date strings may arrive in any of a few known input patterns and are
+ * reformatted with Chinese year, month and day markers, and AM/PM codes map to labels.
  */
 package android.slc.appbase.utils;
 
@@ -16,6 +16,16 @@
      */
     public static String[] sexArray = StringUtils.getStringArray(R.array.app_sex_array);
     public static String[] maritalStatusArray = StringUtils.getStringArray(R.array.app_marital_status);
+    /**
+     * Accepted input patterns, from most to least detailed. Each formatter only tries the leading
+     * entries that carry every field it prints: the first two hold minutes, the first three a day.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM"
+    };
 
     public static String toSex(int sex) {
         // The code is used directly as the array index, so it must lie within the length of the
@@ -29,25 +39,19 @@
     }
 
     public static String toUiY2MC(String birthday) {
-        if (StringUtils.isEmpty(birthday)) return "";
-        return TimeUtils.millis2String(TimeUtils.string2Millis(birthday, "yyyy-MM"), "yyyy年MM月");
+        return reformat(birthday, 4, "yyyy年MM月");
     }
 
     public static String toUiY2D(String createDate) {
-        if (StringUtils.isEmpty(createDate)) return "";
-        return TimeUtils.millis2String(TimeUtils.string2Millis(createDate, "yyyy-MM-dd"), "yyyy年MM月dd日");
+        return reformat(createDate, 3, "yyyy年MM月dd日");
     }
 
     public static String toUiY2M(String createDate) {
-        if (StringUtils.isEmpty(createDate)) return "";
-        return TimeUtils.millis2String(TimeUtils.string2Millis(createDate, "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm");
+        return reformat(createDate, 2, "yyyy年MM月dd日 HH:mm");
     }
 
     public static String toUiH2M(String createDate) {
-        if (StringUtils.isEmpty(createDate)) return "";
-        // Unlike its neighbours, this parses with TimeUtils's default pattern, so input must match
-        // that pattern; only hour and minute are printed.
-        return TimeUtils.millis2String(TimeUtils.string2Millis(createDate), "HH:mm");
+        return reformat(createDate, 2, "HH:mm");
     }
 
     public static String toAmOrPm(int ampmType) {
@@ -64,7 +68,21 @@
     }
 
     public static String toUiAndAmOrPm(String specifyTime, int am_or_pm) {
-        // Concatenated without a separator; an empty or null date yields just the AM/PM label.
+        // Concatenated without a separator; an empty, null or unparseable date yields just the
+        // AM/PM label.
         return toUiY2D(specifyTime) + toAmOrPm(am_or_pm);
     }
+
+    /**
+     * Tries the first patternCount entries of INPUT_PATTERNS in order and prints the first match
+     * with outPattern. Empty input, or input none of them can read, gives "".
+     */
+    private static String reformat(String time, int patternCount, String outPattern) {
+        if (StringUtils.isEmpty(time)) return "";
+        for (int i = 0; i < patternCount; i++) {
+            long millis = TimeUtils.string2Millis(time, INPUT_PATTERNS[i]);
+            if (millis != -1) return TimeUtils.millis2String(millis, outPattern);
+        }
+        return "";
+    }
 }
